The rank-list tests all wait on a single hard-coded 10000 ms bound. When the callback never fires, the helper hands null to the JSON parser. The test then dies with a parsing exception that says nothing about the real cause, which is that no answer arrived.

Error cases such as a refused count or a stopped server also get the same ten seconds. A slow error path therefore goes unnoticed.

Tests should be able to choose their own wait. A missing answer should fail with a readable message that names the wait, and the two error cases should insist on a prompt reply.

The helper that every case goes through, `fetch`, starts the request with `new d(context).a(intent, result -> answer[0] = result)`. It then loops until `answer[0]` is non-null or until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Each pass idles the main looper and sleeps 20 ms. After the loop it prints the answer and returns `new JSONObject(answer[0])` without checking that the loop ended because an answer came rather than because time ran out.

Suppose the callback never fires. Then `answer[0]` is still null after about ten seconds, the log shows "rank answer: null", and `new JSONObject(null)` throws. Depending on the org.json implementation on the classpath, that is probably a NullPointerException or a JSONException. Either way the failure points into the JSON parsing instead of saying that the request went unanswered, and the reader has to work out from the stack trace that the real problem was a timeout.

The second gap is that the bound is a literal inside the loop header, so no case can ask for a different one. Every case currently tolerates ten seconds. That is sensible for the round trips to the rank server, but it is loose for the two error cases. `countUnderTwentyIsRefused` expects errno 400 with "params count data is too small". `serverDownGivesRequestError` stops the server first and expects errno 400 with "http request exception". Neither outcome should take long. If either path stalled for several seconds before answering, the suite would still pass.

I want the bound to be a parameter of `fetch`. The existing one-argument form stays and delegates with the default, so `friendsRankComesBackBestFirst`, `appRankAscending` and the caching test read exactly as before and keep their 10000 ms. I name that default as a constant beside the fields rather than leaving a bare 10000 in a new call, and the polling comment inside `fetch` then refers to the parameter.

I considered a JUnit `timeout` on the `@Test` annotations instead. It would bound the whole test, including Robolectric's setup and the cache checks. It would not explain a missing answer either; it only interrupts. The bound belongs on the wait itself, which is what `fetch` already owns.

For the readable failure I add an `assertNotNull` right after the polling loop, with a message that includes the bound, such as "no rank answer within 3000 ms". That needs one static import next to the existing `assertEquals` and `assertNull` ones. I keep the `println` before the assertion so the log still records "rank answer: null" in that case. That helps when comparing with earlier output, and the return path for a real answer is unchanged.

Take the stopped-server case. At present the request has nothing to connect to. If `d` reports promptly, the answer arrives, the loop exits, and errno 400 with "http request exception" is checked. If `d` instead hung, the test would wait the full ten seconds and then fail inside JSON parsing. With the change this case passes 3000 ms. A prompt report behaves exactly as now, while a hang fails after three seconds with "no rank answer within 3000 ms". The count-19 case gets the same treatment.

I pick 3000 ms rather than something tighter because these tests run under Robolectric with a real background thread and a polling loop of 20 ms steps. A few hundred milliseconds of scheduling noise should not make them flaky. Three seconds is still well under the default, so a stall shows up. I deliberately do not shorten the bound for the cases that need a real answer from the server, since their timing depends on the server stand-in and I have no reason to tighten it.

There are a few edge cases. A `waitMs` of zero or less makes the loop body never run, so unless the callback happened to fire synchronously inside `a`, the assertion fails at once with the bound in its message. That is an honest result, not a silent pass. The deadline is computed once before the loop, as now. The caching test calls `fetch` twice on the same intent, and each call gets its own full default bound, just as it does today.

The header comment describes `fetch` as waiting for the callback while it drives the main looper. I extend it to say that the wait has a default bound of 10000 ms that a test may override, and that a missing answer fails with a message naming the bound. The comment above the polling loop, which says "at most 10000 ms", is updated to refer to `waitMs`. I also add a short comment at each of the two error cases saying why they pass a shorter bound. None of this drops or loosens an existing check. Every errno, errmsg and order assertion stays as written, and the only behavioural difference a reader of the suite would notice is the clearer timeout failure and the stricter limit on the two error paths.

@@ -3,12 +3,14 @@
  * HttpServer from RankServer.start(), which is started before each test and stopped after it. Each
  * test builds the request extras with ask, runs them through fetch, and checks errno, errmsg or
  * the order of names in the JSON answer. fetch waits for the asynchronous callback while it drives
- * the main looper. Setup passes "token-1" to j.d.a and teardown passes null, so a test that
+ * the main looper, for 10000 ms unless a test passes its own bound, and fails with a message naming
+ * that bound when no answer arrives. Setup passes "token-1" to j.d.a and teardown passes null, so a test that
  * changes it, like the caching one, does not carry its state into the next test.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** The rank-list task as a caller starts it, against the rank server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
+    /** How long fetch waits for an answer when a test does not ask for another bound. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept in a field so that teardown can stop it, and so that serverDownGivesRequestError can
@@ -60,18 +65,28 @@
                 .putExtra("topnid", "1").putExtra("orderby", orderby).putExtra("start", "0").putExtra("count", count);
     }
 
+    /** Waits for the answer with the default bound of DEFAULT_WAIT_MS. */
     private JSONObject fetch(Intent intent) throws Exception {
+        return fetch(intent, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Runs the request and waits at most waitMs for its answer. A request that never answers fails
+     * the test with a message naming the bound, instead of handing null to JSONObject.
+     */
+    private JSONObject fetch(Intent intent, long waitMs) throws Exception {
         // A one-element array lets the lambda store the result, because a lambda may capture only
         // effectively final locals.
         String[] answer = new String[1];
         new d(context).a(intent, result -> answer[0] = result);
-        // Polls for at most 10000 ms. Idling the main looper runs the tasks posted to it, so a
+        // Polls for at most waitMs. Idling the main looper runs the tasks posted to it, so a
         // callback delivered on the main thread can arrive while the test thread waits.
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + waitMs; answer[0] == null && System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("rank answer: " + answer[0]);
+        assertNotNull("no rank answer within " + waitMs + " ms", answer[0]);
         return new JSONObject(answer[0]);
     }
 
@@ -105,7 +120,8 @@
     @Test
     public void countUnderTwentyIsRefused() throws Exception {
         // A count of 19 must give errno 400, while the other tests pass 20.
-        JSONObject answer = fetch(ask(false, "1", "19"));
+        // A refusal must come promptly, so this case allows 3000 ms instead of the default bound.
+        JSONObject answer = fetch(ask(false, "1", "19"), 3000);
         assertEquals(400, answer.getInt("errno"));
         assertEquals("params count data is too small", answer.getString("errmsg"));
     }
@@ -114,8 +130,9 @@
     public void serverDownGivesRequestError() throws Exception {
         // Stopping the server before fetch leaves the request nothing to connect to, and that must
         // surface as errno 400 with "http request exception".
+        // The failure must also be reported promptly, within 3000 ms rather than the default bound.
         rankServer.stop(0);
-        JSONObject answer = fetch(ask(false, "1", "20"));
+        JSONObject answer = fetch(ask(false, "1", "20"), 3000);
         assertEquals(400, answer.getInt("errno"));
         assertEquals("http request exception", answer.getString("errmsg"));
     }
